The horizontal icon button accepts an icon size attribute, exhbtnsrcSize, in XML, but the value never reaches the icon, which always keeps the size its own layout gives it. Please make the attribute take effect as a square size, and let code change the icon size after the button is built. Buttons that do not give the attribute must look exactly as they do now. A size below one pixel should mean the layout's own size. Layouts that already set the attribute will start to show their icon at that size, which is intended.

Both attribute constructors read exhbtnsrcSize into imageViewSize, falling back to 14, and then hand over to init. There the icon view is looked up after inflation and given its drawable, but its width and height are never set from imageViewSize. A layout author who writes a size gets no error and no effect, which is worse than not having the attribute at all. The value is already resolved to pixels; it only has to be applied.

The trap is the fallback. If I simply applied imageViewSize in init, every button without the attribute would shrink or grow to 14 by 14, and that 14 is raw pixels, because getDimension returns its default unscaled. On a dense screen that is a tiny icon. So I need to know whether the size was really given. A size of exactly 14 pixels in XML looks the same as the fallback, so comparing against 14 is no answer.

I considered changing the fallback to 0 and treating 0 as absent. That would work for drawing, but imageViewSize is a public field, and other code could read the 14 today. It costs little to leave that value alone and ask the TypedArray directly with hasValue, storing the answer in a private flag. Both constructors need the same check, since a button can be built through either, and in the three-argument one the size may come from a default style; hasValue covers that as well, because it looks at the resolved array.

For the runtime side I want a public setImageViewSize taking pixels as a float, the same unit and type as the field it updates. Once a size can be changed, callers need a way back, so init remembers the width and height that the inflated layout gave the icon before anything is applied. Those may be special values such as wrap_content rather than real pixel counts, and storing the layout params numbers restores either kind. A size that truncates to zero or less selects the remembered pair. That also keeps a stray -1 or -2 from being taken as match_parent or wrap_content.

Take exhbtnsrcSize="20dp" on a screen of density 2. Today imageViewSize becomes 40 and the icon still has the layout's own size; afterwards the icon's params are 40 by 40. With the attribute absent, imageViewSize is 14 both before and after, the flag is false, and the params are not touched. At runtime, setImageViewSize(30.6f) gives 30 by 30, and setImageViewSize(0f) brings back the layout's pair.

I write the numbers into the existing params object and call requestLayout, instead of building new params. This keeps whatever rules and margins the icon has in its layout, and it does not require me to assume which params class the icon carries. Applying the size in init before the drawable is set is fine, because neither step depends on the other. The cast to int drops the fraction, so an icon never comes out larger than asked.

Existing callers should not notice anything through the API. The map and search viewers use this button for the favourite action and call setText and setTextColor on it, and neither method changes. What can change is the look of layouts that already carry exhbtnsrcSize, since a number that did nothing now counts. That is the point of the work, but those layouts deserve a look on a device. I also still have to check the scale type of the icon in the inflated layout: the view will take the new size, but how the drawable fills it depends on that setting.

A test should inflate the button with the attribute and check both params, and do so through each attribute constructor. It should inflate one without the attribute and check that the icon's params equal the layout's, which guards against the 14 leaking in. Then it should set a size from code, set 0 or a negative number, and expect the original width and height back, including on a button built with an XML size, where the way back leads to the layout's size and not to the attribute's.

@@ -55,6 +55,7 @@
             imageName=ta.getString(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrc);
             imageRes=ta.getResourceId(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrc,0);
             colors = ta.getColorStateList(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtntextColor);
+            imageViewSizeGiven = ta.hasValue(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrcSize);
             txtMarginLeft = ta.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtntextMarginLeft,0);
             imageViewSize = ta.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrcSize,14);
         } finally {
@@ -76,6 +77,7 @@
             imageRes=ta.getResourceId(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrc,0);
             imageName=ta.getString(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrc);
             colors = ta.getColorStateList(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtntextColor);
+            imageViewSizeGiven = ta.hasValue(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrcSize);
             txtMarginLeft = ta.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtntextMarginLeft,0);
             imageViewSize = ta.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrcSize,14);
         } finally {
@@ -85,6 +87,18 @@
     }
 
     public Context mContext;
+    /**
+     * True only when exhbtnsrcSize was really given. imageViewSize cannot tell, because it falls
+     * back to 14 when the attribute is absent.
+     */
+    private boolean imageViewSizeGiven = false;
+    /**
+     * The icon's width and height as inflated, kept so that setImageViewSize can go back to them.
+     * They may be special values such as wrap_content.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+
     /**
      * The children are bound right after inflation, so the setters work as soon as any constructor
      * returns. In the Context-only constructor, drawable and charSequence are still null at this
@@ -98,6 +112,12 @@
         inflater.inflate(R.layout.fdnavi_fd_control_explain_inside_h, this, true);
         imageView = (ImageView) findViewById(R.id.explain_inside_btn_img);
         textView = (TextView) findViewById(R.id.explain_inside_btn_txt);
+        layoutImageWidth = imageView.getLayoutParams().width;
+        layoutImageHeight = imageView.getLayoutParams().height;
+        // Without exhbtnsrcSize the icon keeps the size from the layout.
+        if (imageViewSizeGiven) {
+            applyImageViewSize();
+        }
         imageView.setImageDrawable(drawable);
         // SkinLoader is called only when the name derived through FileUtils.getFileName is
         // non-empty and the resource id is non-zero. The call runs after the plain drawable has
@@ -130,6 +150,25 @@
     }
 
     /**
+     * Makes the icon a square of the given size in pixels. A size below one pixel brings back the
+     * icon size from the layout, even if exhbtnsrcSize was given.
+     */
+    public void setImageViewSize(float size) {
+        imageViewSize = size;
+        applyImageViewSize();
+    }
+
+    /**
+     * The float is truncated to whole pixels, like the left text margin.
+     */
+    private void applyImageViewSize() {
+        int size = (int) imageViewSize;
+        imageView.getLayoutParams().width = size > 0 ? size : layoutImageWidth;
+        imageView.getLayoutParams().height = size > 0 ? size : layoutImageHeight;
+        imageView.requestLayout();
+    }
+
+    /**
      * The id and name go to SkinLoader unchanged, with the same mode value as in init. Unlike in
      * init, the name is not passed through FileUtils.getFileName here.
      */
